On a narrow screen the selection top bar can run out of width when all optional actions are shown, and the icon that suffers is delete. It sits last in the row, so it gets only what the count and the other icons leave over and can shrink to a sliver or vanish. Delete should always keep its full size and stay at the right end, next to an intact close button and count. The other actions must keep their full size too and remain reachable when they do not all fit. Where everything fits, the bar should look as it does today.

The bar is a single Row that holds the close button, the count, a Spacer with weight 1.0f, and then copy, share, edit, the smart button, pin and delete. A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have not used. The weighted Spacer is measured last and receives whatever remains.

This works while there is width to spare, because the Spacer absorbs it and pushes the icons to the end. When there is none, the Spacer collapses to zero and the shortage falls on the last unweighted child. That child is the delete icon, one of the two actions that appear regardless of the flags. Nothing in the present lines protects it, and nothing lets the user reach what has been cut off.

I work an example with assumed sizes: iconButton probably takes about 48dp, and one digit at 20.sp is roughly 12dp wide. On a 320dp wide bar the horizontal padding of 4dp on each side leaves 312dp. With every flag true and a count of 5, close takes 48dp, the count with its start padding takes 16dp, and the five icons from copy to pin take 240dp. That adds up to 304dp, so delete is offered 8dp. A larger font scale or a count with more digits eats even that, and then delete gets nothing.

The first remedy I consider is moving the weight from the Spacer to the count, so that the count gives way instead of delete. In the example, though, the seven icons alone need 336dp against 312dp available, so delete would still be squeezed and the count would be gone as well. Shrinking the icons would make every touch target worse for the sake of one crowded case. An overflow menu would need text labels for the actions, and this bar has none.

I therefore put the actions from copy to pin into an inner Row that takes over the weight from the Spacer and scrolls horizontally, while delete stays outside it as a direct child of the outer Row. Now close, the count and delete are the unweighted children, so they are measured before the inner Row and get their natural width. In the same 320dp example they use 112dp, which leaves 200dp for the inner Row. Its content is 240dp, so copy, share, edit and the smart button are fully visible, a strip of pin shows at the edge, and a 40dp scroll brings the rest into view.

The wide case must not change. With weight 1.0f the inner Row fills its share by default, and horizontalScroll lifts only the maximum width for its content, so the minimum still equals the visible width. Arrangement.End therefore places short content against delete. On a 600dp bar with the same flags, 592dp remain after padding. Today the Spacer is 240dp wide and the icons follow it. With the inner Row, the slot is 480dp, its 240dp of icons sit at the end, and every icon lands at the same position as before. The inner Row also needs its own CenterVertically, because alignment in the outer Row does not reach its children.

The scroll begins at the copy icon, which suits the one action in that group that is always present. Flags can change while the bar is on screen, and ScrollState limits its offset to the new maximum when the content becomes shorter, so no blank area stays behind. Since iconButton will be measured with an unbounded maximum width inside the scrolling Row, it has to bring its own size. It probably does, but this still has to be checked.

The constructor, the callbacks, the icon order and the colors stay as they are, so callers have nothing to adapt. Two comments do become wrong, however. The header says that the bar holds no state, and the KDoc on invoke says that it reads only constructor values, whereas the scroll offset is now remembered in the composition. Both should say so, while the advice that changed flags need a new instance still holds.

A Compose UI test should render the bar at 320dp with all flags true and check that delete has the same width as close and lies inside the bar. It should then scroll to pin, click it and expect onPin to run. A second test at 600dp should check that pin directly precedes delete at the right end, which guards the end alignment of the inner Row.

@@ -1,17 +1,19 @@
 /*
  * Draws a selection top bar: a close button and the selected count on the left, then action icons
- * at the right end. All flags and callbacks arrive through the constructor, and each icon only
- * invokes its lambda, so the bar holds no state.
+ * at the right end. The actions between the count and the delete icon scroll sideways when they do
+ * not fit. All flags and callbacks arrive through the constructor, and each icon only invokes its
+ * lambda, so the scroll offset is the only state here.
  */
 package app.ui.chat
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
@@ -49,8 +51,9 @@
   private val onDelete: () -> Unit,
 ) {
   /**
-   * Called as an operator from a composable. It reads only constructor values, so changed flags
-   * need a new instance.
+   * Called as an operator from a composable. Flags and callbacks come only from constructor
+   * values, so changed flags need a new instance. The scroll offset of the middle actions is
+   * remembered in the composition, not in the instance.
    */
   @Composable
   operator fun invoke() {
@@ -58,17 +61,25 @@
     Row(modifier = Modifier.fillMaxWidth().statusBarsPadding().height(52.dp).padding(horizontal = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
       iconButton(Icons.Filled.Close, colors.tint, onClose)
       Text(selectedCount.toString(), modifier = Modifier.padding(start = 4.dp), color = colors.tint, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-      // Takes all leftover width, pushing every later icon to the end.
-      Spacer(modifier = Modifier.weight(1.0f))
-      iconButton(Icons.Filled.ContentCopy, colors.tint, onCopy)
-      // Share, edit and the smart button show only when their flags are true; copy and delete
-      // always show.
-      if (canShare) iconButton(Icons.Filled.Share, colors.tint, share)
-      if (canEdit) iconButton(Icons.Outlined.Edit, colors.tint, edit)
-      if (canShowButtons) iconButton(Icons.Outlined.SmartButton, colors.tint, smartButton)
-      // Pinned swaps both icon and color: filled in the accent color, otherwise outlined in the
-      // theme tint.
-      if (showPin) iconButton(if (pinned) Icons.Filled.PushPin else Icons.Outlined.PushPin, if (pinned) AccentColor else colors.tint, onPin)
+      // The weight makes this row take the width left after close, count and delete are measured.
+      // Icons that fit are pushed to the end; icons that do not fit keep their size and scroll,
+      // starting at copy.
+      Row(
+        modifier = Modifier.weight(1.0f).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        iconButton(Icons.Filled.ContentCopy, colors.tint, onCopy)
+        // Share, edit and the smart button show only when their flags are true; copy and delete
+        // always show.
+        if (canShare) iconButton(Icons.Filled.Share, colors.tint, share)
+        if (canEdit) iconButton(Icons.Outlined.Edit, colors.tint, edit)
+        if (canShowButtons) iconButton(Icons.Outlined.SmartButton, colors.tint, smartButton)
+        // Pinned swaps both icon and color: filled in the accent color, otherwise outlined in the
+        // theme tint.
+        if (showPin) iconButton(if (pinned) Icons.Filled.PushPin else Icons.Outlined.PushPin, if (pinned) AccentColor else colors.tint, onPin)
+      }
+      // Outside the scrolling row, so delete always keeps its full width at the end.
       // A fixed color literal, so delete does not follow the theme tint.
       iconButton(Icons.Filled.Delete, Color(0xFFFF5C6A), onDelete)
     }
